Converting decimal coordinates to the route's degree–minute–second strings has three problems, and saved routes can come out wrong.

- Southern latitudes are always written with an N prefix and minus signs inside the numbers, for example "N-48*-30'0.0000"". The reader cannot tell the hemisphere from the letter.
- The seconds follow the machine's default locale. On a machine that uses a decimal comma, the route cannot be read back: parsing fails.
- Values just below a whole minute round up to seconds of "60.0000".

Wanted: latitudes written with N or S, a decimal point regardless of locale, and seconds that carry into the minutes. Routes already written with commas or signed pieces must still read back.

Today `setLat` splits a decimal value into degrees, minutes and seconds by repeated int casts. It then calls `String.format` with a hard-coded "N" in front. A negative latitude therefore keeps its sign in every piece. For -48.5, `stupne` is -48 and `min` is -30.0. The seconds work out to 0.0, so the string is "N-48*-30'0.0000"". That labels a southern point as north, and only the minus signs inside the numbers carry the real meaning. `setLon` avoids this by negating and choosing between E and W. `setLat` never got the same treatment, although a route over the southern hemisphere needs exactly that.

The second problem is the locale. Both setters call `String.format` without a `Locale`, so `%.4f` uses the default format locale. On a German or Czech machine, 48.5 becomes "N48*30'0,0000"". `getDLat` replaces `*`, `'` and `"` with semicolons and calls `Double.parseDouble` on "0,0000", which throws `NumberFormatException`. The map code builds every loaded waypoint's `Location` from `getDLat` and `getDLon`. A route written on such a machine therefore cannot be loaded again, in the same session or anywhere else.

The third problem is the rounding. The seconds are truncated to five decimals through an int and then rounded to four by the format. Nothing ever carries. Take setLat(48.99999999):
- `stupne` is 48 and `mn` is 59.
- The seconds are about 59.999964, truncated to 59.99996 and held as a float.
- `%.4f` rounds that to 60.0000.

The result is "N48*59'60.0000"". It parses back to roughly 49.0, but no reader of the route expects 60 seconds, and the string is simply malformed. The same happens in both branches of `setLon`.

`setLon` also carries two almost identical copies of the whole arithmetic, one per branch. The parsing code in `getDLat` and `getDLon` is likewise duplicated line for line. Fixing three defects in four copies invites drift. So I want a single formatter and a single parser that the setters and getters delegate to.

For the formatter, I convert the magnitude once into a count of ten-thousandths of an arc second. The count is `Math.round(magnitude * UNITS_PER_DEGREE)`, where a degree holds 36,000,000 units. I then split that long by integer division into degrees, minutes, whole seconds and a four-digit fraction. Rounding happens once, on the whole value, so a carry flows naturally into minutes and degrees.

Writing the fraction as `%d.%04d` gives exact digits and never touches a locale-sensitive decimal separator. I still pass `Locale.ROOT` so the `%d` digits are plain ASCII everywhere. A long is ample: 180 degrees is 6.48 billion units.

I considered keeping `%.4f` and just adding `Locale.ROOT`. That fixes the comma but not the 60-second carry. Patching the carry after the float rounding would need comparisons on rounded strings or floats, which is clumsier than doing integer arithmetic from the start.

Rounding the whole value once differs from the present truncate-then-round, apart from the 60-second carry, only in the last digit, at exact halfway points. For ordinary inputs the output is identical. For 48.5 the count is 1,746,000,000: 48 degrees, 30 minutes, 0 units, so "N48*30'0.0000"", exactly as the comment promised before. For -2.25, `setLon` still takes the W branch with magnitude 2.25 and writes "W2*15'0.0000"". For 48.99999999 the count rounds to 1,764,000,000, which is exactly 49 degrees, giving "N49*0'0.0000"".

`setLat` now picks S when the value is below zero and N otherwise, so 0.0 and -0.0 stay N. -48.5 becomes "S48*30'0.0000"". The doc comment gives -33.87 as an example. It becomes 1,219,320,000 units, which is 33 degrees, 52 minutes and 12 seconds: "S33*52'12.0000"".

`setLon` keeps its rule that only a positive value is east, so 0.0 is still written as W0*0'0.0000". The XML writer and the rest of the map code are untouched, and `setLat(String)` and `setLon(String)` still store whatever they are given.

On the reading side, saved routes must keep working. Files may already hold comma seconds, or the signed-piece latitudes the old `setLat` produced. So the parser replaces a comma with a point before splitting, which makes "N48*30'0,0000"" read as 48.5.

It keeps `Integer.parseInt` and `Double.parseDouble` on the pieces, so "N-48*-30'0.0000"" still sums to -48.5 exactly as before. It also keeps the six-decimal truncation through an int, with its limit near 2147, and the behaviour that a missing piece throws. The comment about that limit moves onto the helper.

`getDLat` now treats a leading S as south and multiplies by -1. A leading N or no letter stays positive, as today. Both N and S are stripped with `replace`, which mirrors how the current code strips N and how `getDLon` strips E and W. For the new format, "S48*30'0.0000"" gives -48.5, the same number the old malformed string produced, so round trips agree across old and new files. I use `startsWith` rather than `charAt` in `getDLat` so an empty latitude still fails inside the number parsing, as it does now.

`getDLon` keeps its exact sign rule: only a leading E is positive, and anything else is west. Its comment stays. It applies the sign after the truncation, just as it does today.

Nothing a caller passes changes meaning. The map code's constructors store strings as they come, and the `setLoc(new Location(wp.getDLat(), wp.getDLon()))` step gets the same doubles for every string that parsed before. It now also succeeds for comma seconds and S latitudes. The class comment already assumes that N and E strings go through these methods. I extend the class comment to mention S and the fixed decimal point.

Several cases should be pinned down by tests:
- `setLat(48.5)` and `setLat(-48.5)` give "N48*30'0.0000"" and "S48*30'0.0000"", each reading back to ±48.5.
- `setLat(48.99999999)` carries to "N49*0'0.0000"".
- `setLon(-2.25)` gives "W2*15'0.0000"" and `setLon(0.0)` gives "W0*0'0.0000"".
- Under a German default locale, the setters still write a point.
- `setLat(String)` with "N48*30'0,0000"" and with "N-48*-30'0.0000"" both read back as 48.5 and -48.5.
- A string missing its seconds piece still throws.

@@ -2,8 +2,9 @@
  * Holds one route point as a map marker: its location plus string attributes such as type, speed,
  * warp flag, altitude, time and target. The marker draws itself in one of two ways, as a dot with
  * an optional info box or, for type "text", as a distance label. setLat and setLon turn decimal
- * degrees into strings like N48*30'0.0000" that getDLat and getDLon parse back, and outStr writes
- * those strings into an XML Waypoint element. The type string picks both the drawing branch and
+ * degrees into strings like N48*30'0.0000" or S33*52'12.0000" that getDLat and getDLon parse
+ * back; the seconds always use '.' as the decimal point whatever the default locale, and outStr
+ * writes those strings into an XML Waypoint element. The type string picks both the drawing branch and
  * which XML attributes outStr emits, so it must be non-null before draw or outStr is called.
  */
 package obvilix;
@@ -15,6 +16,8 @@
 import processing.core.PFont;
 import processing.core.PGraphics;
 import processing.core.PImage;
+
+import java.util.Locale;
 
 public class Waypoint extends AbstractMarker implements Cloneable {
 
@@ -50,6 +53,14 @@
     private float fontSize = 12;
 
     /**
+     * Coordinates are formatted from a whole count of ten-thousandths of an arc second, so that a
+     * single rounding step decides every digit and carries into minutes and degrees.
+     */
+    private static final long UNITS_PER_SECOND = 10000L;
+    private static final long UNITS_PER_MINUTE = UNITS_PER_SECOND * 60;
+    private static final long UNITS_PER_DEGREE = UNITS_PER_MINUTE * 60;
+
+    /**
      * Each constructor fills a different subset of fields and leaves the rest null, so null checks
      * in draw and outStr decide which rows and attributes appear.
      */
@@ -224,26 +235,18 @@
     }
 
     /**
-     * Splits decimal degrees into degrees, minutes and seconds, always with an N prefix. For 48.5,
-     * stupne=48 and min=0.5*60=30.0. The seconds fraction is 0, so the result is N48*30'0.0000".
+     * Splits decimal degrees into degrees, minutes and seconds. Negative input gets an S prefix and
+     * is written by its magnitude; anything else, including 0.0, gets N. For 48.5 the result is
+     * N48*30'0.0000", and for -33.87 it is S33*52'12.0000". The seconds are rounded to four
+     * decimals of the whole value, so a value that would round up to 60 seconds carries into the
+     * minutes and degrees instead.
      */
     public void setLat(double lttd) {
-        String latt = "";
-        int stupne = (int) lttd;
-        double min = lttd - stupne;
-        min = min * 60;
-        double sec = min - (int) min;
-        int mn = (int) min;
-        sec = sec * 60;
-        // Keeps five decimals of seconds by truncation, then the format rounds them to four.
-        sec *= 100000;
-        int sc = (int) sec;
-        sec = sc;
-        float s = (float) sec / 100000;
-        // '*', '\'' and '"' are the separators that getDLat replaces with ';' to parse the value
-        // back.
-        latt = String.format("N%d*%d'%.4f\"", stupne, mn, s);
-        lat = latt;
+        if (lttd < 0.0) {
+            lat = formatDms('S', -lttd);
+        } else {
+            lat = formatDms('N', lttd);
+        }
     }
 
     public void setLat(String latt) {
@@ -251,51 +254,16 @@
     }
 
     /**
-     * Positive input gets E and anything else, including 0.0, gets W. For -2.25 the W branch
-     * negates to 2.25, giving W2*15'0.0000".
+     * Positive input gets E and anything else, including 0.0, gets W. The W branch writes the
+     * magnitude, so the string carries no minus sign and the prefix holds the sign. For -2.25 the
+     * result is W2*15'0.0000".
      */
     public void setLon(double longt) {
-
-        boolean East = false;
         if (longt > 0.0) {
-            East = true;
-        }
-        String latt = "";
-        int stupne;
-        double min;
-        double sec;
-        int mn;
-        int sc;
-        float s;
-        if (East) {
-            stupne = (int) longt;
-            min = longt - stupne;
-            min = min * 60;
-            sec = min - (int) min;
-            mn = (int) min;
-            sec = sec * 60;
-            sec *= 100000;
-            sc = (int) sec;
-            sec = sc;
-            s = (float) sec / 100000;
-            latt = String.format("E%d*%d'%.4f\"", stupne, mn, s);
+            lon = formatDms('E', longt);
         } else {
-            // Negates so the casts truncate toward the smaller magnitude and the string carries no
-            // minus sign; the W prefix holds the sign.
-            longt *= -1;
-            stupne = (int) longt;
-            min = longt - stupne;
-            min = min * 60;
-            sec = min - (int) min;
-            mn = (int) min;
-            sec = sec * 60;
-            sec *= 100000;
-            sc = (int) sec;
-            sec = sc;
-            s = (float) sec / 100000;
-            latt = String.format("W%d*%d'%.4f\"", stupne, mn, s);
-        }
-        lon = latt;
+            lon = formatDms('W', -longt);
+        }
     }
 
     public String getAlt() {
@@ -446,11 +414,62 @@
     }
 
     /**
-     * Expects the setLat format. "N48*30'0.0000\"" becomes "48;30;0.0000;", and split drops the
-     * trailing empty piece, giving 48 + 30/60 + 0/3600 = 48.5; a missing piece throws.
+     * Expects the setLat format. A leading S reads as south and makes the result negative; an N
+     * prefix or none reads as north. "N48*30'0.0000\"" gives 48 + 30/60 + 0/3600 = 48.5 and
+     * "S48*30'0.0000\"" gives -48.5. Older strings with signed pieces such as
+     * "N-48*-30'0.0000\"" still read as -48.5.
      */
     public double getDLat() {
+        int north = 1;
+        if (lat.startsWith("S")) {
+            north = -1;
+        }
         String out = lat.replace("N", "");
+        out = out.replace("S", "");
+        return parseDms(out) * north;
+    }
+
+    public double getDLon() {
+        // Any first character other than 'E' is treated as west and makes the result negative.
+        char sign = lon.charAt(0);
+        int east;
+        if (sign == 'E') {
+            east = 1;
+        } else {
+            east = -1;
+        }
+        String out = lon.replace("E", "");
+        out = out.replace("W", "");
+        return parseDms(out) * east;
+    }
+
+    /**
+     * Writes a non-negative magnitude of decimal degrees after the given hemisphere letter as
+     * degrees, minutes and seconds with four decimals. The whole value is rounded once to a
+     * ten-thousandth of an arc second and then split, so the seconds never read 60.0000 and the
+     * minutes never read 60: 48.99999999 gives 49*0'0.0000". '*', '\'' and '"' are the separators
+     * that parseDms replaces with ';', and Locale.ROOT keeps the digits and the '.' decimal point
+     * the same on every machine.
+     */
+    private static String formatDms(char hemisphere, double magnitude) {
+        long units = Math.round(magnitude * UNITS_PER_DEGREE);
+        long stupne = units / UNITS_PER_DEGREE;
+        units -= stupne * UNITS_PER_DEGREE;
+        long mn = units / UNITS_PER_MINUTE;
+        units -= mn * UNITS_PER_MINUTE;
+        long sc = units / UNITS_PER_SECOND;
+        long frac = units % UNITS_PER_SECOND;
+        return String.format(Locale.ROOT, "%c%d*%d'%d.%04d\"", hemisphere, stupne, mn, sc, frac);
+    }
+
+    /**
+     * Reads the pieces left once the hemisphere letter is gone, for example "48*30'0.0000\"",
+     * which becomes "48;30;0.0000;"; split drops the trailing empty piece, and the sum is returned
+     * in decimal degrees. A decimal comma, as written under some default locales, is read as a
+     * point. A missing piece throws.
+     */
+    private static double parseDms(String dms) {
+        String out = dms.replace(",", ".");
         out = out.replace("*", ";");
         out = out.replace("'", ";");
         out = out.replace("\"", ";");
@@ -463,34 +482,7 @@
         // limits this to values below about 2147.
         output *= 1000000;
         int o = (int) output;
-        output = o / 1000000d;
-        return output;
-    }
-
-    public double getDLon() {
-        // Any first character other than 'E' is treated as west and makes the result negative.
-        char sign = lon.charAt(0);
-        int east;
-        if (sign == 'E') {
-            east = 1;
-        } else {
-            east = -1;
-        }
-        String out = lon.replace("E", "");
-        out = out.replace("W", "");
-        out = out.replace("*", ";");
-        out = out.replace("'", ";");
-        out = out.replace("\"", ";");
-        String[] outstr = out.split(";");
-        int stupne = Integer.parseInt(outstr[0]);
-        double min = Double.parseDouble(outstr[1]) / 60;
-        double sek = Double.parseDouble(outstr[2]) / 3600;
-        double output = stupne + min + sek;
-        output *= 1000000;
-        int o = (int) output;
-        output = o / 1000000d;
-        output *= east;
-        return output;
+        return o / 1000000d;
     }
 
     /**
